The detail list always offers its insert, update and delete buttons with the same fixed captions, icons and delete question. A page whose detail rows are, say, order lines cannot say so on its buttons or in the question asked before a row is removed. Let each configuration set these through optional attributes: insertText, updateText, deleteText, insertIcon, updateIcon, deleteIcon and deleteConfirm. An attribute that is left out or blank must give today's caption, icon or question, so existing configurations look the same and deleting never loses its question. Two configurations that differ in these values must not compare equal.

The three operators are built with literal wording. The insert operator gets "新建" and "icon-plus", update gets "修改" and "icon-edit", and delete gets "删除", "icon-remove" and the question "确认删除吗？". Nothing in the configuration feeds those arguments. The only part of these constructor calls that varies from one configuration to another is source, which ends each URL.

That is an odd limit for a class whose other knobs are attributes. The dialog width is already a field with @SimpleAttribute and a default of "-1", so a page author can size the dialog but cannot name the button that opens it. When the detail rows are order lines or attachments, a generic caption says little, and a generic delete question says even less about what is about to vanish.

I add seven optional attributes: a text and an icon for each of the three operators, plus the delete question. Only delete has a question today, since insert and update pass null in that position. I keep those two nulls as they are, because giving them a question would be new behaviour that nobody needs in order to change a caption.

One alternative is to let the author supply whole operator definitions in the configuration. That would be more flexible, but it would also make the author repeat the action strings such as "Delete,AjaxUrl,DetailList" and the URL prefixes, which are exactly what this class exists to supply. Seven plain strings keep that knowledge here and expose only what a page has a reason to vary.

The operator names "DetailListInsert", "Update" and "Delete" stay literal, and so do the positions and the action strings. They look like identifiers that client code or permission checks probably match on, so a configurable value there would be a trap. Captions, icons and the question are presentation, and that is where I draw the line.

For the defaults I want each literal written once. The annotation needs a compile-time constant, and the fallback needs the same value, so private static final strings serve both. If someone later changes the default caption for insert, the declared default and the fallback move together and cannot drift apart.

The fallback matters because the declared default probably only applies when the attributes are read from a configuration. If an instance is created directly in code and onReadObject is then called on it, the new fields are null. Under the present lines such an instance still gets "新建" and the rest, so passing the fields straight through would be a regression there. A small helper that returns the default for null keeps that path as it is.

I let the same helper treat an empty or whitespace-only value as unset. An insert or update button without a caption is of no use, and the delete question deserves particular care: a blank string reaching that argument might well be taken as no question at all. Falling back to "确认删除吗？" means that an attribute left empty by mistake cannot silently turn off the confirmation. The price is that an author cannot use a blank icon value to drop an icon, which I accept for the sake of one uniform rule.

Take a configuration with insertText set to "新增明细" and no icon given. Under the present lines no field receives that value, and the insert operator is built with "新建" and "icon-plus". Under the new lines it is built with "新增明细" and still "icon-plus", because the icon attribute takes its default. Update and delete are unaffected, as each reads only its own fields.

Now take deleteConfirm set to two spaces. The helper trims it only for the check, finds nothing left, and returns "确认删除吗？", so the delete operator receives the same question as today. With deleteConfirm set to "确认移除该明细吗？" the operator receives that text exactly as written. A value with leading or trailing spaces around real text is also passed on untrimmed, since rewriting what the author typed is not the job of a fallback.

Equality has to follow. The comparison ends at source today, and the hash takes six values. If the new fields stayed out, two configurations that differ only in their delete question could compare equal before their operator lists are built, and anything keyed on equality could hand one page the wording of another. So all seven join both methods, and the two stay consistent with each other.

One consequence is worth knowing: a configuration with a blank insertText and one with "新建" spelled out produce the same caption but do not compare equal, because the raw values are compared. That is harmless, since at worst two equivalent configurations are treated as distinct. Normalising the fields themselves would hide what the author wrote, so I leave them alone. The comment at the top of the file speaks of six fields and needs to say thirteen, along with a word on where texts and icons come from.

Copying should need nothing special. Strings are immutable, and the new fields are of the same kind as source, so whatever carries source over in the base class probably carries these too. That is worth confirming with a test that copies a configuration with custom wording and compares the two. It is also worth checking that the attribute reader accepts a non-ASCII default, because the defaults already in this class are only "All" and the numeric "-1".

Tests should pin down the untouched case first: with none of the attributes given, the three operators carry today's captions, icons and delete question. Next comes one case with all seven set to distinct values, which would catch a text and an icon swapped or an update value landing on delete. Then null, empty and whitespace values should each give the default, with deleteConfirm covered explicitly. Finally, two instances that differ in a single new attribute should be unequal, and two with the same values should be equal and share a hash.

@@ -4,7 +4,9 @@
  * three operators, insert, update and delete, whose URLs end with source, so source must be set
  * before that callback runs. getRight wraps operators in a SimpleDetailListOperateRightConfig the
  * first time it is asked and reuses it afterwards. Copies clone the set and pass the list and the
- * right through CopyUtils, and equality covers all six fields.
+ * right through CopyUtils, and equality covers all thirteen fields. The texts and icons of the three
+ * operators and the delete question come from optional attributes, and a blank one falls back to the
+ * built-in default.
  */
 package com.valrerio.creater.right.impl;
 
@@ -41,6 +43,41 @@
         implements IConfigCreator<IOperatorsConfig>,
         IOperatorsConfig, IReadObjectCallback {
     /**
+     * 新建按钮的默认文本
+     */
+    private static final String DEFAULT_INSERT_TEXT = "新建";
+
+    /**
+     * 修改按钮的默认文本
+     */
+    private static final String DEFAULT_UPDATE_TEXT = "修改";
+
+    /**
+     * 删除按钮的默认文本
+     */
+    private static final String DEFAULT_DELETE_TEXT = "删除";
+
+    /**
+     * 新建按钮的默认图标
+     */
+    private static final String DEFAULT_INSERT_ICON = "icon-plus";
+
+    /**
+     * 修改按钮的默认图标
+     */
+    private static final String DEFAULT_UPDATE_ICON = "icon-edit";
+
+    /**
+     * 删除按钮的默认图标
+     */
+    private static final String DEFAULT_DELETE_ICON = "icon-remove";
+
+    /**
+     * 删除前的默认确认信息
+     */
+    private static final String DEFAULT_DELETE_CONFIRM = "确认删除吗？";
+
+    /**
      * 子模块操作符配置
      */
     protected List<OperatorConfig> operatorsConfig;
@@ -74,6 +111,48 @@
      */
     @SimpleAttribute(defaultValue = "-1")
     protected int dialogWidth;
+
+    /**
+     * 新建按钮的文本，为空时使用默认文本
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_INSERT_TEXT)
+    protected String insertText;
+
+    /**
+     * 修改按钮的文本，为空时使用默认文本
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_UPDATE_TEXT)
+    protected String updateText;
+
+    /**
+     * 删除按钮的文本，为空时使用默认文本
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_DELETE_TEXT)
+    protected String deleteText;
+
+    /**
+     * 新建按钮的图标，为空时使用默认图标
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_INSERT_ICON)
+    protected String insertIcon;
+
+    /**
+     * 修改按钮的图标，为空时使用默认图标
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_UPDATE_ICON)
+    protected String updateIcon;
+
+    /**
+     * 删除按钮的图标，为空时使用默认图标
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_DELETE_ICON)
+    protected String deleteIcon;
+
+    /**
+     * 删除前的确认信息，为空时使用默认确认信息
+     */
+    @SimpleAttribute(defaultValue = DEFAULT_DELETE_CONFIRM)
+    protected String deleteConfirm;
 
     @Override
     public IConfigCreator<IOperateRight> getRight() {
@@ -106,8 +185,9 @@
         List<OperatorConfig> operatorsConfig = new ArrayList<>(3);
 
         //子模块新建
-        OperatorConfig insert = new OperatorConfig("DetailListInsert", "新建", OperatorPosition.Global,
-                "Insert,Dialog,DetailList", null, "icon-plus"
+        OperatorConfig insert = new OperatorConfig("DetailListInsert",
+                valueOrDefault(insertText, DEFAULT_INSERT_TEXT), OperatorPosition.Global,
+                "Insert,Dialog,DetailList", null, valueOrDefault(insertIcon, DEFAULT_INSERT_ICON)
                 , new JuelConfigItem(true, false
                 , "~/${ModuleCreater}/insert/!" + source));
         // The URL is the fixed prefix plus source. With source "Order", the insert URL is
@@ -118,8 +198,9 @@
         insert.setDialogHeight(dialogHeight);
 
         //子模块修改
-        OperatorConfig update = new OperatorConfig("Update", "修改", OperatorPosition.Row,
-                "Update,Dialog,DetailList", null, "icon-edit"
+        OperatorConfig update = new OperatorConfig("Update",
+                valueOrDefault(updateText, DEFAULT_UPDATE_TEXT), OperatorPosition.Row,
+                "Update,Dialog,DetailList", null, valueOrDefault(updateIcon, DEFAULT_UPDATE_ICON)
                 , new JuelConfigItem(true, false, "~/${ModuleCreater}/update/!" + source));
         // Update and delete are row operators and set useKey, while insert is a global operator
         // and does not.
@@ -128,8 +209,10 @@
         update.setDialogHeight(dialogHeight);
 
         //子模块删除
-        OperatorConfig delete = new OperatorConfig("Delete", "删除", OperatorPosition.Row,
-                "Delete,AjaxUrl,DetailList", "确认删除吗？", "icon-remove"
+        OperatorConfig delete = new OperatorConfig("Delete",
+                valueOrDefault(deleteText, DEFAULT_DELETE_TEXT), OperatorPosition.Row,
+                "Delete,AjaxUrl,DetailList", valueOrDefault(deleteConfirm, DEFAULT_DELETE_CONFIRM),
+                valueOrDefault(deleteIcon, DEFAULT_DELETE_ICON)
                 , new JuelConfigItem(true, false, "~/${ModuleCreater}/delete/!" + source));
         delete.setUseKey(true);
         // notEncryptParameter returns the operator that is then used, so its result has to be
@@ -172,11 +255,32 @@
                 Objects.equals(operatorsConfig, that.operatorsConfig) &&
                 Objects.equals(config, that.config) &&
                 Objects.equals(operators, that.operators) &&
-                Objects.equals(source, that.source);
+                Objects.equals(source, that.source) &&
+                Objects.equals(insertText, that.insertText) &&
+                Objects.equals(updateText, that.updateText) &&
+                Objects.equals(deleteText, that.deleteText) &&
+                Objects.equals(insertIcon, that.insertIcon) &&
+                Objects.equals(updateIcon, that.updateIcon) &&
+                Objects.equals(deleteIcon, that.deleteIcon) &&
+                Objects.equals(deleteConfirm, that.deleteConfirm);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(operatorsConfig, config, operators, source, dialogHeight, dialogWidth);
+        return Objects.hash(operatorsConfig, config, operators, source, dialogHeight, dialogWidth,
+                insertText, updateText, deleteText, insertIcon, updateIcon, deleteIcon,
+                deleteConfirm);
+    }
+
+    /**
+     * 配置值为空时返回默认值，否则原样返回配置值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // The value is null when the object was built in code and no attributes were read. The
+        // trim serves only the check, so a value that is not blank is returned as written.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
